In the two RTC modes the microphone provider asks AudioRecord for a 320-byte recorder buffer, which is probably below the minimum the platform accepts on many devices. Recording then drops to 44.1 kHz stereo and the listener never gets the 16 kHz mono audio it asked for. Any read that returns less than a full buffer is also thrown away, leaving gaps. RTC capture should run at 16 kHz mono wherever the device supports it, still delivering 320 bytes per callback, and no captured audio should be lost to short reads. Other modes keep their format and callback size.

The starting point is that one number, bufferSizeInBytes, does two unrelated jobs. It is the size AudioRecord is told to allocate for its internal buffer, and it is also the size of the piece handed to the listener on every onRecv. In the default mode both come from getMinBufferSize, so nobody notices. In the RTC modes both are fixed at 320, and there the two jobs pull in different directions.

As a piece of audio, 320 bytes is a sensible choice: at 16000 samples per second, one channel and two bytes per sample it is 160 samples, or 10 ms. As a recorder buffer it is very small. The platform documents that a buffer below what getMinBufferSize reports leads to an initialisation failure. The constructor does not throw in that case; the recorder simply stays uninitialised, and startRecording raises IllegalStateException afterwards.

That exception lands in the catch in openAsync, which rebuilds the recorder at 44.1 kHz stereo. So a device whose 16 kHz mono minimum is above 320 and which enforces the rule never records in the format the RTC mode selects. The fallback is meant for a device that cannot open the requested format, yet here it hides a request the class itself makes too small. How strictly a given device enforces the minimum probably varies, which makes the outcome depend on hardware for no good reason.

Take a device that reports 1280 bytes as the minimum for 16 kHz mono and enforces it, with rtcMode set to the hardware mode. Today the recorder is requested with 320 bytes, startRecording throws, and the listener receives buffers labelled 2 channels and 44100, sized by the stereo minimum. With the two sizes separated, the recorder is requested with max(1280, 320), which is 1280, and the listener receives 320-byte buffers labelled 1 channel and 16000.

The second weakness sits in the read loop. A result that is not exactly bufferSizeInBytes hits the continue, and the next read starts again at offset 0, so the bytes just captured are overwritten. If one read returns 200 bytes and the following one has plenty available, the present loop discards the 200 and delivers only the later 320. That is 100 samples missing, or 6.25 ms, heard as a small jump in the signal.

The fix is to keep a fill position. After the 200-byte read the next request asks for the remaining 120 at offset 200, and the completed buffer goes out with all 320 bytes in capture order. A negative result still ends the loop before anything is added to the position, so an error code can never corrupt it. A result of zero leaves the position where it is and goes round again, which is what the present condition does with zero as well.

I consider passing short reads straight to the listener instead, since that also loses nothing. But onRecv receives only the array and the format, with no byte count, so a partly filled array would be read as a full one. Allocating an exactly sized array per short read would work around that, but it would break the constant 320 bytes per callback that RTC audio processing probably relies on. Accumulating keeps the contract and closes the gap.

For the sizes, I consider just raising the RTC constant until it passes the minimum everywhere. That would change the piece the listener gets and would still be a guess about hardware. Asking getMinBufferSize and taking the larger of its answer and 320 is the direct route. If the query fails and returns a negative code, the larger value is 320, so that case behaves exactly as it does now, including the fallback.

With two sizes in play there are seven or eight values that must agree with each other: source, rate, channel mask, encoding, channel count, sample format, piece size and recorder size. Today they are spread over fields and repeated in three switch branches and once more in the fallback. I want them in one small immutable object, with one method for the RTC format and one for the default. The hardware and software branches then differ only in the audio source, which is in fact their only difference today.

Keeping them together also helps the loop. At present it reads bufferSizeInBytes, channels, sampleRate and sampleFmt from fields on every pass, while openAsync may rewrite them for a new session. A loop still blocked in read with a 320-byte array could then ask for the stereo size, or label its last buffer with the wrong rate. If the loop takes the recorder and its format in the same synchronized block, its array, its requests and its labels always match that recorder.

For that to hold, openAsync has to publish both under the same lock. I construct the AudioRecord first, outside the lock, and then assign the format, the recorder and the ready status together. A constructor failure therefore leaves the previous state alone. This does not settle every question about calling openAsync twice in a row: status is still shared between sessions, and I leave that as it is, because it is a separate matter from buffer sizes.

The byte array has to move as well. It is allocated today before the lock is taken, from a field; it must now come after the recorder and format are captured. That also means a task that finds the provider not ready returns without allocating anything. The array is still reused between callbacks, so a listener that keeps the reference sees it overwritten, and the comment saying so stays with it.

For the default mode the visible result should not move. Its piece size and its recorder size are both the reported stereo minimum, as now, and the format stays 44100 with 2 channels. The only difference there is that a short read is completed instead of dropped. The fallback uses the same default format, so an RTC session on a device that truly cannot record 16 kHz mono still ends up where it does today. MFLivePusher goes on calling openAsync with a bundle and a listener and needs no change.

A test should pin down two things. With a faked recorder that returns 200, then 120, then 320 bytes in an RTC mode, the listener should see exactly two callbacks of 320 bytes whose contents equal the 640 captured bytes in order. With a reported minimum of 1280, the recorder should be built with 1280 at 16000 mono while callbacks stay at 320; with a minimum of 256, it should be built with 320. Muting is worth a case too: a piece completed from two reads must come out entirely silent.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit PCM from the microphone with AudioRecord and pushes fixed-size buffers to a
- * MFDataListener from a task on a shared executor. openAsync picks the source, rate, channels and
- * buffer size from rtcMode, starts recording, falls back to 44.1 kHz stereo if that throws, then
+ * MFDataListener from a task on a shared executor. The size of those buffers is independent of the
+ * buffer AudioRecord keeps internally, and short reads are joined until one is full. openAsync
+ * picks the CaptureFormat from rtcMode, starts recording, falls back to 44.1 kHz stereo if that throws, then
  * schedules readDataAndSend. The status field is shared with that task: the task moves it from
  * READY to START, close sets STOP, and release resets it to NO_READY. Blocks synchronized on this
  * keep close from interleaving with the start and end of the loop.
@@ -33,29 +34,30 @@
     private static final int AUDIO_INPUT_SRC_FOR_RTC = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
     private static final int AUDIO_SAMPLE_RATE = 44100;
     /**
-     * At 16000 samples per second, mono, 2 bytes per sample, the 320-byte RTC buffer holds 160
-     * samples, that is 10 ms of audio per read.
+     * At 16000 samples per second, mono, 2 bytes per sample, the 320-byte RTC chunk holds 160
+     * samples, that is 10 ms of audio per onRecv.
      */
     private static final int AUDIO_SAMPLE_RATE_FOR_RTC = 16000;
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_CHANNEL_FOR_RTC = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING_FMT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int AUDIO_ENCODING_FMT_FOR_RTC = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * What the listener receives per onRecv in the RTC modes. The recorder's own buffer is usually
+     * larger, because AudioRecord does not initialise below getMinBufferSize.
+     */
+    private static final int CHUNK_SIZE_FOR_RTC = 320;
 
     private AudioRecord audioRecord;//声明 AudioRecord 对象
     private volatile Status status = Status.STATUS_NO_READY;//状态
-    private int bufferSizeInBytes = 0;//AudioRecord的缓冲区
     private Context mContext;
     private int mIsRtcMode = MFLivePusher.RTC_MODE_NONE;
     private MFDataListener mDataListener;
     private boolean mIsMute = false;
     /**
-     * The format sent with every buffer to onRecv; it is set together with the recorder in each
-     * openAsync branch and in the fallback.
-     */
-    private int channels;
-    private int sampleRate;
-    private int sampleFmt;
+     * Belongs to audioRecord; openRecorder sets both together while holding the lock on this.
+     */
+    private CaptureFormat captureFormat;
 
     public AntMicphoneProvider(Context context) {
         mContext = context;
@@ -70,6 +72,32 @@
         STATUS_START, // 录音
         STATUS_PAUSE, // 暂停
         STATUS_STOP // 停止
+    }
+
+    /**
+     * The settings one recorder is opened with. An instance never changes, so the read loop can
+     * rely on the one that belongs to its recorder.
+     */
+    private static final class CaptureFormat {
+        final int audioSource;
+        final int sampleRate;
+        final int channelConfig;
+        final int encoding;
+        final int channels;
+        final int sampleFmt = 0;
+        final int chunkSizeInBytes;// bytes per onRecv
+        final int bufferSizeInBytes;//AudioRecord的缓冲区
+
+        CaptureFormat(int audioSource, int sampleRate, int channelConfig, int encoding,
+                      int channels, int chunkSizeInBytes, int bufferSizeInBytes) {
+            this.audioSource = audioSource;
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.encoding = encoding;
+            this.channels = channels;
+            this.chunkSizeInBytes = chunkSizeInBytes;
+            this.bufferSizeInBytes = bufferSizeInBytes;
+        }
     }
 
     @Override
@@ -84,56 +112,26 @@
         switch (mIsRtcMode) {
             // Hardware RTC mode uses the voice-communication source; software RTC mode uses the
             // plain microphone with the same 16 kHz mono format.
-            case MFLivePusher.RTC_MODE_HARDWARE: {
-                // RTC
-                bufferSizeInBytes = 320;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC,
-                        AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                // record audio format
-                channels = 1;
-                sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                sampleFmt = 0;
-                break;
-            }
-                case MFLivePusher.RTC_MODE_SOFTWARE: {
-                    bufferSizeInBytes = 320;
-                    audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC,
-                            AUDIO_ENCODING_FMT_FOR_RTC, this.bufferSizeInBytes);
-                    status = Status.STATUS_READY;
-                    // record audio format
-                    channels = 1;
-                    sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                    sampleFmt = 0;
-                    break;
-                }
-            default: {
-                // Any other mode records 44.1 kHz stereo with the smallest buffer AudioRecord
-                // reports for that format, so the chunk size depends on the device.
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                // record audio format
-                channels = 2;
-                sampleRate = AUDIO_SAMPLE_RATE;
-                sampleFmt = 0;
-            }
+            case MFLivePusher.RTC_MODE_HARDWARE:
+                openRecorder(createRtcFormat(AUDIO_INPUT_SRC_FOR_RTC));
+                break;
+            case MFLivePusher.RTC_MODE_SOFTWARE:
+                openRecorder(createRtcFormat(AUDIO_INPUT_SRC));
+                break;
+            default:
+                openRecorder(createDefaultFormat());
+                break;
         }
         LogCameraProxy.log(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", mIsMute=" + mIsMute);
-        LogCameraProxy.log(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", bufferSizeInBytes=" + bufferSizeInBytes);
+        LogCameraProxy.log(TAG, "openAsync, mIsRtcMode=" + mIsRtcMode + ", bufferSizeInBytes=" + captureFormat.bufferSizeInBytes
+                + ", chunkSizeInBytes=" + captureFormat.chunkSizeInBytes);
         try {
             // startRecording throws IllegalStateException when the recorder did not initialise;
             // the catch then rebuilds it with the default stereo settings.
             audioRecord.startRecording();
         } catch (Exception e) {
             // 启动失败，回退到默认模式
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
-            audioRecord = new AudioRecord(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT, bufferSizeInBytes);
-            status = Status.STATUS_READY;
-            // record audio format
-            channels = 2;
-            sampleRate = AUDIO_SAMPLE_RATE;
-            sampleFmt = 0;
+            openRecorder(createDefaultFormat());
             try {
                 // If the default recorder also fails to start, the error is only logged and the
                 // read task is still scheduled.
@@ -156,6 +154,41 @@
         return 0;
     }
 
+    /**
+     * 16 kHz mono in chunks of CHUNK_SIZE_FOR_RTC, for both RTC modes.
+     */
+    private static CaptureFormat createRtcFormat(int audioSource) {
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC,
+                AUDIO_ENCODING_FMT_FOR_RTC);
+        // getMinBufferSize returns a negative code on failure; the chunk size is used then.
+        return new CaptureFormat(audioSource, AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC,
+                AUDIO_ENCODING_FMT_FOR_RTC, 1, CHUNK_SIZE_FOR_RTC, Math.max(minBufferSize, CHUNK_SIZE_FOR_RTC));
+    }
+
+    /**
+     * 44.1 kHz stereo with the smallest buffer AudioRecord reports for that format. The chunk has
+     * the same size, so it depends on the device.
+     */
+    private static CaptureFormat createDefaultFormat() {
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING_FMT);
+        return new CaptureFormat(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
+                AUDIO_ENCODING_FMT, 2, minBufferSize, minBufferSize);
+    }
+
+    /**
+     * Creates the recorder and publishes it with its format, so the read loop never pairs one
+     * recorder with the format of another.
+     */
+    private void openRecorder(CaptureFormat format) {
+        AudioRecord record = new AudioRecord(format.audioSource, format.sampleRate, format.channelConfig,
+                format.encoding, format.bufferSizeInBytes);
+        synchronized (this) {
+            captureFormat = format;
+            audioRecord = record;
+            status = Status.STATUS_READY;
+        }
+    }
+
     @Override
     public int close() {
         Log.d(TAG, "close called");
@@ -186,12 +219,11 @@
      * 读取音频并发送
      */
     private void readDataAndSend() {
-        // One buffer is reused for every read, so data the listener keeps after onRecv returns is
-        // overwritten by the next read.
-        byte[] buff = new byte[bufferSizeInBytes];
         final AudioRecord record;
+        final CaptureFormat format;
         synchronized (this) {
             record = audioRecord;
+            format = captureFormat;
             // The loop only starts from READY; if close has already set STOP, the recorder is
             // released here because no loop will do it.
             if (status != Status.STATUS_READY || record == null) {
@@ -202,19 +234,26 @@
             }
             status = Status.STATUS_START;
         }
+        // One buffer is reused for every chunk, so data the listener keeps after onRecv returns is
+        // overwritten by the next chunk.
+        byte[] buff = new byte[format.chunkSizeInBytes];
+        // How much of the current chunk has been read so far.
+        int filledBytes = 0;
         // status is volatile, so a STOP written by close on another thread ends the loop at the
         // next check.
         while (status == Status.STATUS_START) {
-            int periodInFrames = record.read(buff, 0, bufferSizeInBytes);
+            int readBytes = record.read(buff, filledBytes, format.chunkSizeInBytes - filledBytes);
             // A negative result is an AudioRecord error code and ends the loop.
-            if (periodInFrames < 0) {
-                break;
-            }
-            if (AudioRecord.ERROR_INVALID_OPERATION != periodInFrames) {
-                // Short reads are dropped, so the listener only receives full buffers, for example
-                // exactly 320 bytes in the RTC modes.
-                if (periodInFrames != bufferSizeInBytes)
+            if (readBytes < 0) {
+                break;
+            }
+            if (AudioRecord.ERROR_INVALID_OPERATION != readBytes) {
+                // A short read is kept and the next one continues behind it, so the listener only
+                // receives full chunks, for example exactly 320 bytes in the RTC modes.
+                filledBytes += readBytes;
+                if (filledBytes < format.chunkSizeInBytes)
                     continue;
+                filledBytes = 0;
                 try {
                     if (mDataListener != null) {
                         // Muting keeps the buffer size and pacing and only replaces the samples
@@ -223,7 +262,7 @@
                             // 静音时填充0
                             Arrays.fill(buff, (byte) 0);
                         }
-                        mDataListener.onRecv(buff, channels, sampleRate, sampleFmt, null);
+                        mDataListener.onRecv(buff, format.channels, format.sampleRate, format.sampleFmt, null);
                     }
                 } catch (Exception e) {
                     Log.e("AudioRecorder", e.getMessage());
